The share row in the song sheet can only open a share for a cloud track, sending the title and link together. Someone who just wants the link has to go through another app and trim the title off. Holding the share row should put the bare link on the clipboard, confirm it and close the sheet. Tapping should share as before, and songs without a link should behave as they do now.

The share row has a single gesture today. Its click handler checks `song.user` and `song.user.permalink_url`; when both are non-null it calls `MusicActionHelper.shareText` with the title, a newline and the link, and otherwise it calls `MusicActionHelper.shareAudioFile` with the data path. Either way the sheet dismisses. The link therefore only ever leaves the sheet glued to the title, and there is no direct way to get it alone.

I want a long press on the same row rather than a new row. A new row would need a view, an icon and a label in the layout, and the sheet already has five actions. It would also need hiding for every song without a link. A long press stays in this class, and since `activity` is already the context for sharing, it can supply the clipboard service too. I don't want a new `SongActionListener` method either: `MainActivity` implements that interface, and `DetailFragment` passes itself as the listener, so both would have to change for something the sheet can do alone.

Both gestures have to agree on which songs have a link, so I move the null checks into a small private method that returns the permalink or null, and the tap handler uses it as well. The tap result does not change. For a cloud track titled "Dawn" with permalink P, a tap shares "Dawn", a newline and P, both now and afterwards. Holding the row on that track currently has no handler of its own, so releasing it counts as a tap and opens the same share; afterwards it places just P on the clipboard, shows P in a short toast and dismisses. That is the one behaviour an existing user could notice.

For a local song, where `song.user` is null, the long-press handler returns false. Android then treats the press as unhandled and still delivers the click on release, so the audio file is shared just as it is now. That is also why I register the handler unconditionally and decide inside it: if the handlers are wired again for another song, no stale one is left behind. An empty permalink gets the same false, because overwriting the clipboard with nothing would be worse than doing nothing. A tap on such a track keeps sending the title and newline, as at present.

The toast shows the link itself, which confirms exactly what was copied and needs no new string resource or translation. A test should pin down three cases: a cloud track with a link, where the clipboard holds only the link and the long press is consumed; a local song, where the clipboard is untouched and the long press reports false; and a plain tap on the cloud track, which still passes the title, newline and link to `shareText`.

@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import lib.blur.dialog.fragment.BaseBlurDialogFragment;
 
@@ -105,18 +109,43 @@
         ThemeHelper.getInstance().setImageTint(imgShare, R.drawable.ic_share_12);
     }
 
+    /**
+     * The permalink of a cloud track, or null for a song that has none.
+     */
+    private String getShareLink() {
+        return song.user != null ? song.user.permalink_url : null;
+    }
+
     private void setupClickListeners() {
         relativeShareSong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A cloud track with a permalink shares text made of the title, a newline, then
                 // the link; any other song shares the audio file at its data path.
-                if (song.user != null && song.user.permalink_url != null) {
-                    MusicActionHelper.shareText(activity, song.getTitle(),song.getTitle() + "\n" + song.user.permalink_url);
+                String link = getShareLink();
+                if (link != null) {
+                    MusicActionHelper.shareText(activity, song.getTitle(),song.getTitle() + "\n" + link);
                 } else {
                     MusicActionHelper.shareAudioFile(activity, song.getDataSong(),song.getTitle());
                 }
                 dismiss();
+            }
+        });
+
+        // Holding the share row copies the bare link instead of sharing it.
+        relativeShareSong.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String link = getShareLink();
+                if (link == null || link.isEmpty()) {
+                    // Not consumed, so releasing the row still counts as an ordinary tap.
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(song.getTitle(), link));
+                Toast.makeText(activity, link, Toast.LENGTH_SHORT).show();
+                dismiss();
+                return true;
             }
         });
 
